A failure's list of healing actions can only be edited one value at a time, or replaced wholesale with a new set. Callers that want to merge a batch of actions into what is already recorded must read the set, compare, and add each missing one themselves, and nothing stops them storing an action that is already there. They also cannot ask whether one particular action is recorded without copying the whole set. Callers need to merge or withdraw several healing actions in one call and to learn how many actually changed. They also need to check a single action directly.

Today the canBeRepairedWith property has six operations. getCanBeRepairedWith copies the stored values into a fresh HashSet, so repeated values collapse to one. hasCanBeRepairedWith only says whether at least one value exists. listCanBeRepairedWith returns an iterator over the values. addCanBeRepairedWith forwards a single value to addPropertyValue, and removeCanBeRepairedWith forwards one to removePropertyValue. setCanBeRepairedWith hands a whole set to setPropertyValues. Its own comment says that it replaces every stored value instead of merging with the existing ones.

That leaves a gap for the ordinary case of attaching several healing actions to a failure that already has some. The replacing setter is wrong for it, because it would drop whatever was recorded before. The single-value adder does no check of its own, so a caller looping over a batch can hand the model a value it already holds. The comment in getCanBeRepairedWith speaks of repeated values collapsing, which suggests the model can hold repeats. The same applies to withdrawing a batch. There is also no way to ask "is this action recorded?" without building the full copied set first.

I add three public operations on the canBeRepairedWith property. containsCanBeRepairedWith takes a HealingAction and answers membership. addAllCanBeRepairedWith merges a collection into the stored values. removeAllCanBeRepairedWith withdraws a collection. Both batch operations return how many values they actually changed. The count is what a caller needs to tell a no-op from a real change, and it costs nothing to compute. The names follow the file's existing pattern of verb plus property name, and the subclasses for connection and device failures inherit them unchanged.

One alternative is to make addCanBeRepairedWith itself skip values already present. That would change the behaviour of an existing public method that callers, including the two subclasses through inheritance, may rely on. It would also add a read of the model to every single add. I leave that method alone. I only extend its comment to say that it does not check for existing values and to point at the merging form.

Another option is to build the batch methods on setCanBeRepairedWith: read the set, union it, and write it back. That rewrites every value even when only one is new. It also leans on setPropertyValues semantics that the comment already describes as replacement, and that is a poor fit for a merge. Calling addPropertyValue and removePropertyValue per value touches only what changes, and it uses calls the file already makes in exactly this way.

The batch operations share one piece of input cleaning. They drop null entries and fold repeats within the argument while keeping the caller's order. I put that in a small private static helper that returns a LinkedHashSet of HealingAction. It needs one new import, java.util.LinkedHashSet. A plain HashSet would also dedupe, but preserving order means values land in the model in the order the caller gave them. Order seems the least surprising choice when a list of repairs is later shown to a user.

For the "already present" check, both batch methods read the stored values once through getCanBeRepairedWith. They then compare each cleaned value against that snapshot. getCanBeRepairedWith returns a raw Set. Assigning it to a Set of HealingAction is an unchecked conversion, so those two methods carry @SuppressWarnings("unchecked"). That matches how the file already handles the raw collections from the model. I also resolve the RDFProperty once per call into a local rather than once per loop iteration. Resolving once per call still follows the current prefix mappings, which is the stated reason the getter is not cached at field level.

Take an example where a failure has healing action A stored. Today a caller with the batch [A, B, B, null] who loops over addCanBeRepairedWith makes four calls. A is handed to the model again, B twice, and null is passed straight to addPropertyValue. Under the new addAllCanBeRepairedWith the helper reduces the batch to [A, B]. A is found in the snapshot and skipped, so only B is added, once. The call returns 1, and the stored values are A and B.

For withdrawal, suppose A and B are stored and removeAllCanBeRepairedWith is given [B, C]. B is in the snapshot and is passed to removePropertyValue. C is not, so nothing is asked of the model for it. The return value is 1, and A remains. Calling it again with the same argument returns 0, because B is no longer in the fresh snapshot.

There is one edge I cannot fully settle from this code: a model that already holds the same action twice. The snapshot collapses the duplicate, so removeAll calls removePropertyValue once for that action. Whether that clears one occurrence or all of them depends on removePropertyValue, and that still has to be checked. The count reports distinct actions withdrawn, which is what I document. Likewise, addAll prevents new duplicates but does not clean up old ones.

Null handling is deliberate but narrow. Null entries inside the collection are dropped silently, because a null healing action has no meaning for this property. A null collection itself is a caller error, and the helper's loop will throw NullPointerException on it. containsCanBeRepairedWith returns false for a null argument rather than asking the model about it.

containsCanBeRepairedWith calls getPropertyValuesAs with HealingAction.class and asks that collection whether it contains the action. This is the same conversion getCanBeRepairedWith uses, minus the extra HashSet copy. An action stored as a plain resource of another type would probably not match. That is consistent with how the typed getter already filters.

The comment on setCanBeRepairedWith stays true. It still replaces rather than merges. I extend it to name addAllCanBeRepairedWith as the merging form, so the two are not confused. The comment on the no-argument constructor says every accessor relies on an attached model. The new methods also call getOWLModel indirectly, so it remains accurate without change.

A test should pin down these cases. First, addAll on [A, B, B, null] with A stored returns 1 and leaves exactly {A, B}. Second, an immediate second addAll with the same argument returns 0 and changes nothing. Third, removeAll on [B, C] with {A, B} returns 1 and leaves {A}. Fourth, contains returns true for A, false for C, and false for null. Fifth, an empty argument to either batch method returns 0. Finally, a test should check that order follows the argument when several new values are added.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -63,6 +64,19 @@
 
 
     /**
+     * Tells whether the given healing action is among the values of canBeRepairedWith.
+     * <p>repairs failures of</p>
+     * @param healingAction    the healing action to look for
+     * @return true if it is stored, false otherwise or when it is null
+     */
+    public boolean containsCanBeRepairedWith(HealingAction healingAction) {
+        if (healingAction == null)
+            return false;
+        return getPropertyValuesAs(getCanBeRepairedWithProperty(), HealingAction.class).contains(healingAction);
+    }
+
+
+    /**
      * Lists all property values for canBeRepairedWith.
      * <p>repairs failures of</p>
      * @return an iterator over HealingAction
@@ -78,7 +92,32 @@
      * @param newCanBeRepairedWith    the new canBeRepairedWith to add
      */
     public void addCanBeRepairedWith(HealingAction newCanBeRepairedWith) {
+        // Does not check whether the value is already stored; addAllCanBeRepairedWith merges
+        // without repeating values.
         addPropertyValue(getCanBeRepairedWithProperty(), newCanBeRepairedWith);
+    }
+
+
+    /**
+     * Adds several property values for canBeRepairedWith in one call, keeping the existing ones.
+     * <p>repairs failures of</p>
+     * Values already stored, repeats within the collection and null entries are skipped.
+     * @param newCanBeRepairedWith    the canBeRepairedWith values to add
+     * @return the number of values actually added
+     */
+	@SuppressWarnings("unchecked")
+	public int addAllCanBeRepairedWith(Collection<? extends HealingAction> newCanBeRepairedWith) {
+        // Every value is checked against what was stored before this call.
+        RDFProperty property = getCanBeRepairedWithProperty();
+        Set<HealingAction> present = getCanBeRepairedWith();
+        int added = 0;
+        for (HealingAction value : distinctHealingActions(newCanBeRepairedWith)) {
+            if (!present.contains(value)) {
+                addPropertyValue(property, value);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -89,6 +128,28 @@
      */
     public void removeCanBeRepairedWith(HealingAction oldCanBeRepairedWith) {
         removePropertyValue(getCanBeRepairedWithProperty(), oldCanBeRepairedWith);
+    }
+
+
+    /**
+     * Removes several property values from canBeRepairedWith in one call.
+     * <p>repairs failures of</p>
+     * Values that are not stored, repeats within the collection and null entries are skipped.
+     * @param oldCanBeRepairedWith    the canBeRepairedWith values to remove
+     * @return the number of distinct values actually removed
+     */
+	@SuppressWarnings("unchecked")
+	public int removeAllCanBeRepairedWith(Collection<? extends HealingAction> oldCanBeRepairedWith) {
+        RDFProperty property = getCanBeRepairedWithProperty();
+        Set<HealingAction> present = getCanBeRepairedWith();
+        int removed = 0;
+        for (HealingAction value : distinctHealingActions(oldCanBeRepairedWith)) {
+            if (present.contains(value)) {
+                removePropertyValue(property, value);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -100,7 +161,7 @@
 	@SuppressWarnings("rawtypes")
 	public void setCanBeRepairedWith(Set newCanBeRepairedWith) {
         // Replaces every stored value with the given set instead of merging with the existing
-        // ones.
+        // ones. Use addAllCanBeRepairedWith to merge.
         setPropertyValues(getCanBeRepairedWithProperty(), newCanBeRepairedWith);
     }
 
@@ -142,4 +203,17 @@
     }
 
 
+    /**
+     * Collects the non-null values of the given collection, each once, in their original order.
+     */
+    private static Set<HealingAction> distinctHealingActions(Collection<? extends HealingAction> values) {
+        Set<HealingAction> distinct = new LinkedHashSet<HealingAction>();
+        for (HealingAction value : values) {
+            if (value != null)
+                distinct.add(value);
+        }
+        return distinct;
+    }
+
+
 }
